When an appeal is edited, the caller learns only that the edit went through. The success value is an untyped object, so a screen that wants to show the appeal as it now stands has to run a detail lookup itself and work out what to report if that second request fails.

Please offer an edit that hands back the refreshed appeal detail in one call. A caller must be able to tell an edit that failed from an edit that was saved but could not be reloaded, so that nobody is invited to submit the same change twice. Existing calls keep working as they do.

The comment on editAppeal states the gap plainly: its success value is a non-null Any, so the caller gets no typed result from an edit. The contract does have a call that returns the typed picture, queryAppealDetail, which takes an id and delivers a PunishDetail. The two are simply not connected, so any screen that wants to redraw after an edit has to connect them itself.

Connecting them is easy to get slightly wrong. Each call reports through onSuccess, onError and onApiException, so the natural nesting is to start the lookup inside the edit's success callback and pass the same two failure lambdas to both requests. A lookup that fails then looks exactly like an edit that failed, and the user is probably told to try again although the change is already stored. Leaving the lookup's failure lambdas out is no better, because they default to empty and the screen hears nothing at all.

I want one call, editAppealAndReload, that does the chaining and keeps the two situations apart. It takes the id and the body, runs editAppeal, and only when that succeeds runs queryAppealDetail with the id. onError and onApiException belong to the edit alone. Anything that goes wrong after the edit is saved goes to a separate onReloadFailed callback.

The obvious home would be another method on the interface, but that does not fit how the contract is used. The shared mAppealRpcContract instance comes from handing the interface class to RpcManager's create, so each interface method is probably treated as a backend call of its own. A method with a body would probably be intercepted there instead of running its own code. An extension function sits outside the interface, leaves its set of methods alone, and still reads like a member at the call site. Callers in other packages only need to import it.

Changing editAppeal to deliver a PunishDetail is the other option I reject. That would claim the backend answers an edit with a detail object, which nothing here supports, and it would alter what present callers receive. The comment there only gains a pointer to the new function, and the one on queryAppealDetail records that the reload goes through it and not through the punishment lookup.

The extension needs one precaution. A top-level function in this source file would by default be compiled into a class called AppealRpcContractKt, and that name is already taken by a neighbouring source file in the same package. Depending on what that file declares, the two could collide. I therefore give the generated class the explicit name AppealRpcCalls with a file-level JvmName, and say why in a comment beside it. Kotlin callers never see that name.

An empty lookup result needs a decision. The header says the parsed body is nullable everywhere except editAppeal, so queryAppealDetail can succeed and still deliver null. For this function that is no reload at all, so I send it to onReloadFailed and let onSuccess take a non-null PunishDetail. A caller then has one typed value to draw and no null branch to write.

onReloadFailed carries no error object and has no default. The HTTP error, the API exception and the empty body all mean the same thing to the caller: the edit is stored and the copy on screen is out of date. Passing two error types along would only rebuild the branching this function is meant to spare. Making the callback mandatory matters more, since an empty default would bring back the silence described above. The edit's own failure lambdas keep the empty defaults the contract uses elsewhere.

Take id 42 with an edit that is accepted and a lookup that finds the appeal. With editAppeal alone, onSuccess receives an untyped object and the caller still has to ask for 42. With the new function, onSuccess receives the PunishDetail for 42. Now let the lookup for 42 end in an HTTP error. A hand-written chain that shares its lambdas calls onError, as though the edit had been refused; the new function calls onReloadFailed once and leaves onError alone. If the edit itself is refused, the matching edit callback runs and no lookup is sent.

A test can pin this down with a hand-written fake of the contract that records calls and fires whichever callback the case needs. The cases worth having are a successful edit and lookup, each of the two edit failures with a check that no lookup follows, and the three ways the reload can come up short, each reaching onReloadFailed exactly once and nothing else. The id and body should arrive unchanged. One thing remains to be checked against RpcManager: that starting a request from inside a success callback is fine, which is probably so.

@@ -3,9 +3,15 @@
  * and selected order lists, the audit result, and submitting or editing an appeal. Each method
  * takes its request values, marked with Retrofit @Query or @Body, and reports asynchronously
  * through three callbacks rather than a return value. onSuccess receives the parsed body, which is
- * nullable everywhere except editAppeal. onError and onApiException default to empty lambdas, so a
- * caller that passes only onSuccess hears nothing when a call fails.
+ * nullable for every method except editAppeal. onError and onApiException default to empty lambdas,
+ * so a caller that passes only onSuccess hears nothing when a call fails.
+ *
+ * editAppealAndReload, below the interface, is no backend call of its own: it chains editAppeal and
+ * queryAppealDetail, and reports a failed lookup apart from a failed edit.
  */
+// Named explicitly because AppealRpcContractKt is already in use in this package.
+@file:JvmName("AppealRpcCalls")
+
 package com.bralevex.library.appeal.rpc
 
 import com.bralevex.library.appeal.edit.bean.AppealCauseBean
@@ -26,7 +32,7 @@
 
     /**
      * Takes the same id parameter and delivers the same PunishDetail type as queryPunishDetail, so
-     * callers choose between them by which lookup they want.
+     * callers choose between them by which lookup they want. editAppealAndReload uses this one.
      */
     fun queryAppealDetail(
         @Query("id")id:Long,
@@ -72,7 +78,7 @@
 
     /**
      * The only method whose success value is non-null Any, so the caller gets no typed result from
-     * an edit.
+     * an edit. Use editAppealAndReload to receive the appeal as it stands afterwards.
      */
     fun editAppeal(
         @Body body: RequestBody,
@@ -103,3 +109,42 @@
 
 
 }
+
+/**
+ * Edits an appeal and, once the edit is saved, looks up its detail by id, so the caller gets the
+ * typed result that editAppeal does not give.
+ *
+ * onError and onApiException report a failure of the edit only; no lookup is sent in that case.
+ * onReloadFailed means the edit is saved but the lookup failed or came back empty, so the caller
+ * should not submit the edit again. It has no default, so that this case is not missed silently.
+ *
+ * This is an extension and not an interface method because the interface holds backend calls only.
+ */
+fun AppealRpcContract.editAppealAndReload(
+    id: Long,
+    body: RequestBody,
+    onSuccess: (PunishDetail) -> Unit,
+    onReloadFailed: () -> Unit,
+    onError: (VenusHttpError) -> Unit = {},
+    onApiException: (VenusApiException) -> Unit = {}
+) {
+    editAppeal(
+        body,
+        onSuccess = {
+            queryAppealDetail(
+                id,
+                onSuccess = { detail ->
+                    if (detail == null) {
+                        onReloadFailed()
+                    } else {
+                        onSuccess(detail)
+                    }
+                },
+                onError = { onReloadFailed() },
+                onApiException = { onReloadFailed() }
+            )
+        },
+        onError = onError,
+        onApiException = onApiException
+    )
+}
